Tapping a phone, email or SMS link on the beauty pass page does nothing useful today. The WebView tries to load the link itself and fails. Such a link that happens to contain an app-link fragment can also be sent to the deep-link router by mistake. These links should open the device's dialer, mail or messaging app, and the page should stay put. If no app can take the link, nothing should crash.

Every navigation goes through shouldOverrideUrlLoading, and the method always returns true. A URL is first checked for the product-page prefix or the "shopapp://" marker. If it has neither, isSiteUrl decides whether it reloads with the full header map or with a copy that has no Authorization entry. A link like "tel:+15550100" has no host, so isSiteUrl returns false. It falls into the last branch and is passed to webView.loadUrl with the reduced headers. The WebView cannot load a tel, mailto or sms URL, so the user gets a failed load instead of the dialer. The app-link test is also a plain substring check. A link such as "mailto:?body=shopapp://signin" contains "shopapp://", misses every switch case because the whole string is compared, and goes to DeepLinkRouter.handleUrl.

I want a small, explicit set of schemes, mailto, tel and sms, matched against Uri.getScheme() case-insensitively. It should be checked before the app-link test so that a body or subject containing an app-link string cannot hijack the link. I deliberately do not send every non-http scheme outside. Schemes like about or data belong to the WebView. An intent URL would need Intent.parseUri and its own rules. Widening the set later is a one-line change. A URL without a scheme gives null and is not treated as external, so relative or odd inputs keep their current path.

For opening, I use an ACTION_VIEW intent on the parsed Uri. ACTION_VIEW on tel opens the dialer without needing a call permission, and mail and messaging apps generally handle it for mailto and sms. I considered checking resolveActivity first, but on newer Android versions it probably returns null unless the manifest declares package visibility queries. That would silently block links that would work. Catching ActivityNotFoundException is the dependable route. That needs one new import. When no app answers, the tap is only logged and the page stays as it is. shouldOverrideUrlLoading still returns true, so the WebView never tries to load the link itself. The file header comment lists where each kind of URL goes, and so does the comment at the top of the override, so both need to mention the new route.

With the current lines, "tel:+15550100" goes to loadUrl with headers minus Authorization and fails. With the new lines it starts ACTION_VIEW on that Uri and the web page stays on screen. "MAILTO:?subject=Hi" matches as well because the scheme comparison ignores case. "mailto:?body=shopapp://signin" now opens a mail app instead of reaching DeepLinkRouter. A site URL with the base host and scheme is unaffected and still reloads with the shared header map.

A test should check three things. A tel, mailto or sms URL should start exactly one ACTION_VIEW intent carrying that URL, should not call loadUrl, and should still make the override return true. With no handler installed, the same URL should not throw. An https site URL and a foreign https URL should keep their existing loadUrl behaviour and headers.

@@ -3,14 +3,16 @@
  * screens or back into the same WebView with custom request headers. onCreate builds the header
  * map once (platform markers plus optional language and auth token), wipes cookies and cache, and
  * loads the beauty-pass path on the base site. Every navigation then passes through
- * shouldOverrideUrlLoading, which consumes it. App-link URLs go to sign-in, registration, the
- * rewards boutique or DeepLinkRouter, site URLs reload with all headers, and other URLs reload
- * without Authorization. A sign-in result arriving through either the request-code path or the
- * contract launcher leads to My Account and closes this screen.
+ * shouldOverrideUrlLoading, which consumes it. Mailto, tel and sms links are handed to another
+ * app. App-link URLs go to sign-in, registration, the rewards boutique or DeepLinkRouter, site
+ * URLs reload with all headers, and other URLs reload without Authorization. A sign-in result
+ * arriving through either the request-code path or the contract launcher leads to My Account and
+ * closes this screen.
  */
 package com.valnodor.digital.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +108,35 @@
                 && target.getScheme().equalsIgnoreCase(base.getScheme());
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
+    /**
+     * True for links the WebView cannot load itself and another app should open. The scheme is
+     * compared case-insensitively, and a URL with no scheme returns false.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        CrashLog.logMessage("User opens a link in another app.");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap is ignored and the page stays.
+            CrashLog.logMessage("No app can open the link.");
+        }
+    }
+
     private void navigateToSignIn() {
         if (SessionPrefs.hasAuthToken()) {
             navigateToMyAccount();
@@ -178,8 +209,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // app links are handled natively, everything else stays in the web view
-                if (url.contains("https://www.shop.example/products/") || url.contains("shopapp://")) {
+                // mailto, tel and sms links leave for another app, app links are handled natively,
+                // everything else stays in the web view
+                if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                } else if (url.contains("https://www.shop.example/products/") || url.contains("shopapp://")) {
                     // Cases compare the whole URL string, so a sign-in link with a query or an
                     // extra path misses them and goes to DeepLinkRouter. Product-page URLs always
                     // land in the default branch.
